The playlist screen loses the user's place in the list whenever the fragment is rebuilt. After a rotation or any other configuration change, the list always comes back at the top. After returning from the back stack, the songs are loaded again, but the list is not brought back to the row the user was on. The reload after an edit keeps only the first visible row, not how far it was scrolled, so the list visibly jumps by part of a row. The list should come back exactly where the user left it in all three cases. On a long playlist, losing the place is tiresome.

Today the scroll position lives in one int field, `scrollPosition`, which starts at 0. It is written in exactly one place: `onActivityResult` for request 1 with `RESULT_OK` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` just before `runAction()` reloads everything. `updateAdapter`, which the loading task probably calls once songs are ready, then calls `scrollToPosition(scrollPosition)`. Nothing writes the value to the instance state bundle, and `onCreate` reads only the arguments. So a new fragment instance after rotation starts with `scrollPosition` at 0, and the list opens at the top.

There is a second, smaller gap. Only the index of the first visible row is kept, never the pixel offset of that row. Suppose the user has scrolled so that row 40 is first visible with its top 30 pixels above the list's top edge. Today the reload stores 40, and `scrollToPosition(40)` probably lands with row 40 flush at the top. The content shifts by 30 pixels after an edit, even though nothing above it changed. On rotation it is worse: the user goes from row 40 back to row 0.

The back-stack case follows from how the fragment is built. `onCreateView` runs `runAction()` again each time the view is recreated. The loading work then calls `updateAdapter`, which scrolls to whatever `scrollPosition` holds. Nothing updates that field when the view is torn down, so the user lands on a stale row from the last edit result, or on 0.

The fix I want captures a (row, offset) pair whenever the view is about to go away or the state is about to be saved, and restores both. I am adding a second field, `scrollOffset`, next to `scrollPosition`, plus two string constants for the bundle keys. These keys exist only inside the fragment's own saved-state bundle, so no stored format or server contract depends on them.

I am putting the capture logic in one small method, `captureScrollPosition()`, so that `onActivityResult`, `onSaveInstanceState` and `onDestroyView` all measure the same way. It reads the first visible position from the layout manager. For the offset, it looks up that row's view with `findViewByPosition` and takes its `getTop()` minus the recycler's top padding. That is the value `scrollToPositionWithOffset` expects as its offset. A row scrolled partly off the top gives a negative number, and that is correct: in the example above it stores 40 and -30. If the recycler or its layout manager is not there yet, the method leaves the stored values alone. This matters for `onSaveInstanceState`, which can run for a fragment whose view has already been destroyed. In that case the values from `onDestroyView` are the right ones to save, so the save path only captures while `getView()` is non-null.

One case needs a decision. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` on an empty list, and today that -1 is stored and later passed to `scrollToPosition`. Passing a negative position to `scrollToPositionWithOffset` is not something I want to rely on, so an empty list now stores 0 and 0. The visible result is the same: an empty list, or a list that becomes non-empty after the reload, starts at the top either way.

In `updateAdapter`, `scrollToPosition(scrollPosition)` becomes `scrollToPositionWithOffset(scrollPosition, scrollOffset)`. With the default 0 and 0, this behaves like scrolling to row 0 at the top, so a first-time open looks exactly as it does now. I considered leaving `scrollToPosition` in place and restoring only the row index from the bundle. That would fix rotation but keep the visible jump after edits, and the offset costs one more int. I also considered capturing from a scroll listener on every scroll. It would keep the fields always current, but it is more moving parts than needed, since the three lifecycle points already cover every moment the list is rebuilt.

`onCreate` restores both values when `savedInstanceState` is non-null, after the argument handling, using 0 as the default for each key. The arguments still win for everything they control. Only the two scroll fields come from saved state. `onDestroyView` captures before calling super. The recycler still has its laid-out children at that point, so the first visible row and its top are still meaningful. I do not clear `recyclerView` there. A loading task that finishes late still probably calls `updateAdapter` on the field, and nulling it would turn that into a crash.

The comments need to match. The doc on `scrollPosition` currently says only `onActivityResult` captures it. It will now say the pair is captured on result, on save and on view destruction, and restored in `onCreate`. The comment inside `onActivityResult` that talks about saving "the current position" will mention the offset too.

For the example row 40 at -30: today, rotation gives a new instance with `scrollPosition` 0, and the list shows row 0. With the change, `onSaveInstanceState` stores 40 and -30, `onCreate` restores them, and `updateAdapter` scrolls row 40 to 30 pixels above the top, the same picture as before rotation. For an edit result, today the list ends with row 40 flush at the top. With the change it ends at 40 and -30 again. For an empty playlist, today -1 is stored and passed on. With the change, 0 and 0 are stored, and the list simply sits at the top.

A test should pin down three things. First, scroll the list in a fragment, recreate it through a configuration change, let the navigator load, and assert that the first visible position and the top of that row match what they were. Second, repeat this after pushing the fragment to the back stack and popping it, which goes through `onDestroyView` and a fresh `onCreateView`. Third, check that a fresh fragment with no saved state still opens at row 0 with offset 0, so the existing detail-screen checks on row 0's title keep holding.

@@ -58,11 +58,19 @@
 	SmartPlaylistAdapter smartAdapter;
     AppCompatActivity activity;
     private RecyclerView recyclerView;
-    /**
-     * Passed to the layout manager in updateAdapter; onActivityResult captures it from the layout
-     * manager before reloading.
+    static final String STATE_SCROLL_POSITION = "scroll_position";
+    static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row, passed with scrollOffset to the layout manager in updateAdapter.
+     * captureScrollPosition fills both before a reload in onActivityResult, when state is saved
+     * and when the view is destroyed; onCreate restores them from saved state.
      */
     int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of the scrollPosition row;
+     * negative when that row is partly scrolled off.
+     */
+    int scrollOffset = 0;
 	/**
 	 * Filled in onCreateView, so runAction must not run before that; the four keys put there are
 	 * the only action values acted on.
@@ -87,6 +95,27 @@
         }
     }
     
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so
+     * updateAdapter can bring the list back to the same place. Leaves the stored values alone
+     * when there is no list yet.
+     */
+    void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
 	final void updateAdapter(){
 
     	// Only one adapter is attached, and the other field is not read here.
@@ -96,7 +125,7 @@
     	else{
     		recyclerView.setAdapter(songAdapter);
     	}
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 	void setupToolbar() {
         // find toolbar, set it as activity actionbar, enable up navigation
@@ -147,11 +176,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // On -1 the current position is saved and the action runs again, reloading the
-                // list from scratch.
+                // On -1 the current row and its offset are saved and the action runs again,
+                // reloading the list from scratch.
                 if (resultCode == Activity.RESULT_OK) {
                     System.out.println("RESULT_OK");
-                    scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    captureScrollPosition();
                     runAction();
                     return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -178,6 +207,12 @@
             this.isSmart = getArguments().getBoolean("isSmart");
         }
         this.activity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Only the scroll place comes from saved state; everything else still comes from
+            // the arguments.
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -196,4 +231,22 @@
         
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are already the right ones.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for when onCreateView runs the action again, e.g. from the back stack.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
 }
